An expired-deal card whose message has no timestamp still keeps its timestamp view on screen with nothing in it. The user sees an unexplained gap on the card next to the "deal has expired" badge, as if something had failed to load. When there is no date text to show, whether it is missing or blank, the timestamp should take up no room and the badge should stand alone. Cards that do have a date must look as they do now, including when a row that showed an undated message is reused for a dated one.

When bindViewHolder runs, it assigns message.timestamp?.toDateTimeMediumFormat() to the text of negotiationTimestampTextView and then sets the negative badge. The safe call means a message without a timestamp produces null, and the comment there already accepts that a TextView shows null as empty. That avoids a crash, but it only settles what the view says and not whether the view should be there. Nothing in the binding touches visibility, so the view stays in the layout with no content.

An empty TextView that is still visible is measured like any other. If its height wraps its content, which is probably the case here, it reserves about one line of text plus its margins. The card exists to say that the deal has expired and when, so a hole where the date belongs looks like a loading fault. The cause is that absence is expressed only through the text, while the space the view takes depends on its visibility.

I want the view to be GONE when there is no text and VISIBLE when there is. INVISIBLE would not help, because it keeps the same space. A placeholder such as a dash would fill the gap, but it would put new wording on the card that says nothing useful. Substituting the current time would be worse, because it would state a false expiry date. Removing the view from layout is the only option that leaves the card saying exactly what is known.

The decision should rest on the formatted text and not on message.timestamp itself. A formatter could also return an empty or blank string for a value it cannot present, and the user would see the same gap. Checking with isNullOrBlank covers both cases with one condition, and I do not need to know what type the timestamp has. The result of the formatter is already assigned to a TextView, so it can be passed on as a nullable CharSequence.

Recycling is the case most easily missed. Once a ViewHolder has been bound to an undated message, its timestamp view is GONE, and the next dated message may arrive in that same holder. If I only hid the view and never showed it again, that later card would lose its date. So every bind has to set both the text and the visibility. I put the two assignments together in a bindTimestamp method on ViewHolder, which owns the binding, so that neither can be set without the other.

Take a message whose timestamp is null. Today the text becomes null and the view keeps whatever visibility it had, which is normally VISIBLE, so the gap appears. With the new lines the text is still null, but timestampVisibility(null) returns View.GONE and only the badge remains. Now take a message whose timestamp formats to something like "3 Mar 2024, 14:05". Today that string is shown, and with the new lines the same string is shown with the visibility set to View.VISIBLE.

The choice of visibility goes into a small internal function in the companion object, because it depends only on the text and can then be tested without inflating a layout. A test should pin down that null, an empty string and a string of spaces give View.GONE, and that a real date string gives View.VISIBLE. A second test, with an inflated card, should bind one holder to an undated message and then to a dated one, and check that the date is visible again. That second test guards the recycling case.

NegotiationFragment builds this card from the message alone and refers to LAYOUT_ID, and MessageCardArrowDecoration matches on the ViewHolder class, so none of those references need to change. An undated card will probably become a little shorter, so it is worth checking that the arrow still lines up with it. It also has to be checked that the layout positions the badge sensibly once the timestamp view is GONE, in case the badge is anchored to it. The null holder case still returns before any view is touched, and the badge call keeps its string and its BadgeState.NEGATIVE.

@@ -1,6 +1,7 @@
 /*
  * Renders a card that marks a negotiation as expired. It shows the message timestamp in medium
- * date-time format and a negative "deal has expired" badge. Equality and hash code come from the
+ * date-time format and a negative "deal has expired" badge. A message that gives no timestamp text
+ * shows the badge alone, with no space kept for the date. Equality and hash code come from the
  * wrapped NegotiationOfferMessage, so two cards for equal messages count as the same adapter item.
  */
 package com.galvoto.negotiations.holders
@@ -24,6 +25,14 @@
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_expired_message_card
         private const val TAG = "EXP_MSG_CARD_HOLDER"
+
+        /**
+         * Visibility of the timestamp view for the given text. An empty TextView still takes up
+         * room on the card, so missing or blank text removes the view from the layout.
+         */
+        internal fun timestampVisibility(timestampText: CharSequence?): Int {
+            return if (timestampText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) = ViewHolder(view, adapter)
@@ -35,11 +44,11 @@
         payloads: MutableList<Any>?
     ) {
         // A null holder returns before any view is touched.
-        val binding = holder?.binding ?: return
-        binding.run {
+        val viewHolder = holder ?: return
+        // A null timestamp is passed on as null text, which hides the timestamp view.
+        viewHolder.bindTimestamp(message.timestamp?.toDateTimeMediumFormat())
+        viewHolder.binding.run {
             val context = root.context
-            // A null timestamp sets the text to null, which a TextView shows as empty.
-            negotiationTimestampTextView.text = message.timestamp?.toDateTimeMediumFormat()
             negotiationWarningLabelTextView.setBadge(idToString(com.galvoto.translations.R.string.lb_the_deal_has_expired, context), BadgeState.NEGATIVE)
         }
     }
@@ -66,5 +75,17 @@
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewExpiredMessageCardBinding.bind(view)
+
+        /**
+         * Sets the timestamp text and shows or hides its view to match.
+         */
+        fun bindTimestamp(timestampText: CharSequence?) {
+            binding.negotiationTimestampTextView.run {
+                text = timestampText
+                // Set on every bind, because a recycled holder may have hidden the view for an
+                // earlier message that had no timestamp.
+                visibility = timestampVisibility(timestampText)
+            }
+        }
     }
 }
